Paging over the list stops only when a page comes back empty. Most list APIs return a fixed number of items per page, so a short page already means the end. Today the controller still asks for one more page once the user reaches the bottom, and that request is wasted. The same happens when page 1 itself is short. Callers should be able to state the page size so a short page, including the first, ends paging. Callers should also be able to ask whether more pages remain, for example to show an "all loaded" row.

The controller keeps a `hasMore` flag that `checkLoadMore` consults before it starts a next-page request. The flag is reset to true in `startRefresh` and set to false in only one place: `refreshComplete(List<T>)`, in the load-more branch, when the answer is null or empty. The class comment says the same: a page that comes back empty ends paging until the next refresh. So the end of the data is found by making one request too many.

With a typical server that pages by a fixed count, that extra request is pure waste. Say the page size is 20. Page 1 returns 20 items and page 2 returns 7. Today `hasMore` stays true after page 2. When the user scrolls to the bottom, `checkLoadMore` passes its guards, `loadMore` bumps `pageIndex` to 3 and shows the footer, and only the empty third answer finally sets `hasMore` to false. Page 1 has the same problem. If it returns 5 of 20, the refresh branch calls `setList` and never looks at the size. The short list probably cannot scroll, so `canScrollVertically(1)` is false, and the next idle scroll state asks for page 2.

The controller cannot guess the page size, because different endpoints use different sizes. So it has to become an option the caller sets. I'll add a `pageSize` field that defaults to 0, with a setter and getter. A value of 0 or less means "unknown", and then only an empty page ends paging, exactly as now. That keeps every existing caller's behaviour unchanged. The fragment and activity base classes, for instance, construct the controller, and the fragment passes lists straight to `refreshComplete(list)` without knowing about sizes. Negative values are clamped to 0 so there is a single "off" state.

I also thought about letting the caller set `hasMore` directly, for servers that return a "has next" flag. That is a different feature, and it would compete with the size rule over who owns the flag. The page-size rule fits how `refreshComplete(list)` already works: the controller inspects the answer and decides. I'll limit the change to that rule and a read-only query, `hasMorePages()`. The query lets a caller tell "paging has ended" from "paging is off" when it decides whether to show an end-of-list row. It needs a name distinct from the field, although Java would allow both to share one.

The check belongs in `refreshComplete(List<T>)`, inside the `listAdapter != null` block where the answer is already handled. I'll compute the size once, treating null as 0. The existing empty test in the load-more branch then reads `size == 0`, which means the same as `list == null || list.isEmpty()`. After the branch that either appends or replaces, a single test sets `hasMore = false` when `pageSize > 0 && size < pageSize`. That one test covers both the refresh case and the load-more case. In the load-more case an empty page still does not reach `addList`, as before. A full page leaves `hasMore` alone, so a page of exactly 20 still allows page 3, which then decides.

Let me check the interaction with pending refreshes. If a refresh arrived while a next page was loading, `refreshComplete(list)` appends that page and may clear `hasMore`. Then `refreshComplete()` sees `refreshPending` and calls `startRefresh`, which sets `hasMore = true` and `pageIndex = 1` again. So a short next page cannot leak into the fresh page-1 cycle. On the error path, `refreshError` calls `refreshComplete()` without a list, so `hasMore` is untouched and the same page can be retried. When `listAdapter` is null, nothing about `hasMore` changes, as today.

If the page size changes while paging is already under way, I'll apply the new value only to the next answer. I won't re-judge pages already loaded. The setter's doc comment should say the size applies from the next answer on, so nobody expects it to reopen or close paging at once.

The class comment has to change too. It currently states that only an empty page ends paging, and with the option set that is no longer the whole truth. I'll extend the sentence to mention a page shorter than the page size.

Now the examples under the new lines, with the page size set to 20. Page 1 returns 20 and `hasMore` stays true. Page 2 returns 7: it is appended, and 7 < 20 clears `hasMore`, so scrolling to the bottom makes no third request and `pageIndex` stays at 2. If page 1 returns 5 instead, `setList` shows the 5 and `hasMore` becomes false, so page 2 is never requested; `hasMorePages()` reports false. With the page size left at 0, both cases behave as they do now: page 3, or page 2 respectively, is requested and its empty answer ends paging.

A test should pin down these cases. Page size 0 must still need an empty page to stop. With page size 20, a short first page stops paging, a short later page is appended and stops paging, and a full page keeps it going. A refresh after paging has stopped must reset `hasMorePages()` to true. A failed load-more must leave the flag as it was.

@@ -19,8 +19,8 @@
 /**
  * A {@link RefreshController} over a RecyclerView list with paging: a refresh asks for page 1 and
  * replaces the list; scrolling to the end asks for the next page (when load-more is on) and appends
- * it. A page that comes back empty ends paging until the next refresh. The empty view shows while
- * a finished load left the list empty.
+ * it. A page that comes back empty ends paging until the next refresh, and so does a page shorter
+ * than the page size when one is set. The empty view shows while a finished load left the list empty.
  */
 public class RefreshListController<T> extends RefreshController {
     public interface OnRefreshPageListener {
@@ -36,6 +36,8 @@
     private boolean moreLoading;
     private boolean loaded;
     private int pageIndex = 1;
+    /** Items a full page holds; 0 when unknown, so only an empty page ends paging. */
+    private int pageSize;
     private boolean refreshPending;
     private int pendingRefreshType;
     private View emptyView;
@@ -109,6 +111,24 @@
     /** True while the next page is being loaded. */
     public boolean isMoreLoading() {
         return moreLoading;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. A page that comes back with fewer items is taken as the
+     * last one, so no further page is asked for until the next refresh. 0 (the default) means the
+     * size is unknown and only an empty page ends paging. Applies from the next answer on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /** False once the last page has come in; true again after a refresh starts. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public View getEmptyView() {
@@ -188,14 +208,19 @@
     public void refreshComplete(List<T> list) {
         showLoadMoreFooter(false);
         if (listAdapter != null) {
+            int size = list == null ? 0 : list.size();
             if (moreLoading) {
-                if (list == null || list.isEmpty()) {
+                if (size == 0) {
                     hasMore = false;
                 } else {
                     listAdapter.addList(list);
                 }
             } else {
                 listAdapter.setList(list);
+            }
+            if (pageSize > 0 && size < pageSize) {
+                // A short page is the last one; asking for another would only come back empty.
+                hasMore = false;
             }
             ((RecyclerView.Adapter) listAdapter).notifyDataSetChanged();
         }
